ImageAddAdapter rebuilds its click handling on every bind. Each bind of a tile creates fresh anonymous listeners, clears or skips listeners by hand, and casts the holder to ImageViewHolder over and over.

Because of this, each tile reports the position it had when it was last bound, not where it sits now. The listeners are also only wired if they were set before binding. The code is noisy and easy to get wrong.

I want each tile to always report its current position and to honour listeners whenever they are set. Callers should see no other change.

Right now `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, because the class extends the raw `RecyclerView.Adapter`. It has to write `((ImageViewHolder)holder)` five times to reach `imageView` and `deleteView`. In both branches it also creates a new anonymous `View.OnClickListener` on every bind, and each one captures the `final int position` it was bound with. The image branch has to call `holder.itemView.setOnClickListener(null)` explicitly. Without that, a holder that was earlier used for the add tile would keep firing the add action.

So much of this method is listener bookkeeping, not display logic. That bookkeeping is where the weaknesses are.

The first weakness is the captured position. A listener reports the position from the last bind, not the holder's current one. The callers probably refresh with `notifyDataSetChanged`, which rebinds every tile, so today this mostly goes unnoticed. But any finer notification leaves stale numbers behind.

Take two images A and B, removed with `notifyItemRemoved(0)`. The holder showing B is not rebound, so its delete icon still calls `deleteImg(1)`, although B is now at 0 and index 1 no longer exists in a list of size 1. The add tile still calls `onItemClick(2)`, while the documented contract says the add tile reports a position equal to the image count, which is now 1.

The second weakness is the timing of the null checks. The code checks `clickListener` and `deleteListener` at bind time. A comment even documents that the delete icon "is wired only if a listener was set before binding". A listener set after the first layout stays silent on every tile already bound. The known callers set both listeners right after construction, so they are not affected today. The behaviour is still a trap.

My fix is to attach both listeners once per holder in `onCreateViewHolder`. At tap time each listener asks the holder for `getAdapterPosition()` and checks the listener field. The item-view listener forwards to `onItemClick` only when the current position is the add tile. The delete listener forwards to `deleteImg` only when the position is a real image, i.e. not `RecyclerView.NO_POSITION` and not the add tile.

Both the bind branch and the click handlers need the "is this the add tile" test, so I pull `position == imageList.size()` into a small private `isAddTile`. The javadoc that currently explains this comparison on `onBindViewHolder` moves onto it unchanged.

With the listeners gone from binding, `onBindViewHolder` shrinks to the display work. The add tile hides `deleteView` and shows `R.mipmap.icon_add_img`. An image tile loads through `GlideImageLoader2.getLoadImg` and shows `deleteView`. The comment about clearing a leftover listener and the comment about bind-time wiring both become false, so they go.

I also make the class extend `RecyclerView.Adapter<ImageAddAdapter.ImageViewHolder>`. Then `onCreateViewHolder` returns `ImageViewHolder`, `onBindViewHolder` receives it directly, and every cast disappears.

I considered a lighter alternative: keep the per-bind listeners and just read `holder.getAdapterPosition()` inside them. That fixes the stale position. It keeps all the per-bind allocation, the manual `setOnClickListener(null)` reset and the bind-time null checks, so the duplication and the late-listener gap remain.

I also considered a separate view type for the add tile, with its own holder. That is a bigger restructuring than this adapter needs. Both tile kinds use the same `item_add_img` layout, and the only difference is what is shown and which tap does something.

Creating the listeners once, with the decision made at tap time, removes the duplication and the stale state together.

Compatibility. Callers declare fields of type `ImageAddAdapter`, pass a context and a list to the constructor, and call `setOnDeleteImgClickListener` and `setOnItemClickListener`. None of that changes. Making the adapter generic does not affect how they use the type. `OnImageDeleteListener` keeps its name and signature, and the file-header contract still holds: the add tile reports the image count, a delete reports that image's index, and the caller mutates the list and refreshes.

One small visible difference: every tile's item view now has a click listener. On an image tile that listener does nothing, because `isAddTile` is false there. The add tile with no item-click listener set also does nothing, as before.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after the holder has been removed. `isAddTile(-1)` is false, because `imageList.size()` is never negative, so the item-click path ignores it. The delete path checks for `NO_POSITION` explicitly before forwarding.

An empty list still gives `getItemCount()` equal to 1, and position 0 is the add tile. A tap there calls `onItemClick(0)`, exactly as now.

A repeated tap on a delete icon after the caller has removed the image and notified is now dropped or remapped to the current index. Today it could hand the caller a stale index.

For two images with a full refresh, the results match the current code. Deleting B calls `deleteImg(1)`, and tapping the add tile calls `onItemClick(2)`. After removing A with `notifyItemRemoved(0)`, the new code calls `deleteImg(0)` for B and `onItemClick(1)` for the add tile, where the current lines give 1 and 2.

A test should bind two images and check which callback fires with which position. It should then remove the first with `notifyItemRemoved(0)` and check the new positions. It should also set a delete listener only after the first layout and confirm that it fires.

@@ -23,7 +23,7 @@
 /**
  * <p>Title:ImageAddAdapter.java</p>
  */
-public class ImageAddAdapter extends RecyclerView.Adapter{
+public class ImageAddAdapter extends RecyclerView.Adapter<ImageAddAdapter.ImageViewHolder>{
 
     List<String> imageList = new ArrayList<>();
     Context context;
@@ -36,46 +36,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_img,parent,false));
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_img,parent,false));
+        // Listeners are attached once per holder and read the holder's current position and the
+        // listener set at tap time, so taps never report a position from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(clickListener != null && isAddTile(position)){
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(deleteListener != null && position != RecyclerView.NO_POSITION && !isAddTile(position)){
+                    deleteListener.deleteImg(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // 最后一项是添加图片按钮
+        if(isAddTile(position)){
+            holder.deleteView.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.mipmap.icon_add_img);
+        }else{
+            GlideImageLoader2.getLoadImg(context,imageList.get(position),holder.imageView);
+            holder.deleteView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Only the extra last tile has a position equal to imageList.size(). For example, with two
      * images, positions 0 and 1 show images and position 2 is the add tile.
      */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // 最后一项是添加图片按钮
-        if(position == imageList.size()){
-            if(clickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(position);
-                    }
-                });
-            }
-            ((ImageViewHolder)holder).deleteView.setVisibility(View.GONE);
-            ((ImageViewHolder)holder).imageView.setImageResource(R.mipmap.icon_add_img);
-
-        }else{
-            // Clears a click listener the holder may carry from showing the add tile earlier, so
-            // image tiles do not trigger the add action.
-            holder.itemView.setOnClickListener(null);
-            GlideImageLoader2.getLoadImg(context,imageList.get(position),((ImageViewHolder)holder).imageView);
-            ((ImageViewHolder)holder).deleteView.setVisibility(View.VISIBLE);
-            // The delete icon is wired only if a listener was set before binding; it reports the
-            // position bound here.
-            if(deleteListener != null){
-                ((ImageViewHolder)holder).deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteListener.deleteImg(position);
-                    }
-                });
-            }
-        }
+    private boolean isAddTile(int position){
+        return position == imageList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
